The XML parsing in DataCenter is hard to read and to extend. Each start tag's name is fetched again for every comparison in long chains of equality checks. Sorting a category source into its section is written twice, once for sources without a section and once for sources with one. getCategoryList returns a raw map, so callers assign it without any type checking. The three catch blocks in GetImageList all do the same thing. The code should read plainly, with identical results: same lists, same section order, same nulls on failure.

Both parsers in this class follow one pattern. A pull parser walks the feed, a bean is opened at a container start tag, child tags fill its fields through nextText, and the bean is added at the matching end tag. Within that pattern the start-tag handling is written clumsily. In GetImageList, the START_TAG case calls xmlPullParser.getName() up to three times on one event. It compares the name with "picture", then checks tempItem, then compares the same name with "thumbnail" and "fullpic". In getCategoryList the child-tag part is a seven-way else-if chain, "title" through "channelid", and each branch calls getName() again.

The repeated calls are not wrong. getName() returns the same value for the whole event. But it hides what the code does, which is a dispatch on one string. Adding a field means copying one more `} else if("x".equals(xmlPullParser.getName()))` line and keeping the brace style consistent, and that style already differs from branch to branch: some branches have a space before the brace and some do not. I want the tag name read once into a local and a switch on that string, one case per child tag. Any reader then sees the full list of recognised tags at once.

There is a second awkward part in the picturesource branch. The code picks the target list in two near-identical ways. With no section attribute it asks `tags.contains("Category")`, and then either appends "Category" to tags and creates a list, or fetches the existing one. With a section it asks `dataList.containsKey(section)` and does the same steps under the section name. These are one rule: resolve a key, then look up the list or create it and record the key in tags. The two existence checks also disagree, since one asks tags and the other asks dataList.

Before merging them I have to be sure that the two checks are equivalent. In this method every key added to tags is also put into dataList in the same step. "My" is added to both before parsing starts, "Category" is added to both together, and a new section name is added to both together. Nothing ever puts a null list into dataList. So `tags.contains(k)` and `dataList.containsKey(k)` always agree, and both agree with `dataList.get(k) != null`. That means I can compute the key as `section == null ? "Category" : section`, call `dataList.get(key)` once, and create the list and append the key to tags only when the result is null. The mixed cases come out the same. Suppose a source with `section="Category"` comes first and a sectionless one follows. Today the second source finds "Category" through tags.contains and reuses the list. After the change it finds it through dataList.get. Both end with one "Category" entry in tags and both sources in one list. A sectionless source can never resolve to "My", so the built-in list can only grow through an explicit `section="My"`, as it does now.

One detail must stay: setSection still receives the raw attribute value, not the resolved key. The comment says sources filed under "Category" keep a null section, and callers may rely on that. I keep that line and its comment as they are. I merge the two comments about section placement into one, because the sectionless rule and the first-appearance rule now sit over the same few lines.

Now the tempItem guard. Today the code creates the bean when it sees "picture" or "picturesource" and then, in a separate if, checks `tempItem != null` and compares the same name with the child tags. The container name never equals any child name, so on a container tag that second block does nothing. I can write it as `if (container) { ... } else if (tempItem != null) { switch (tag) ... }`. That is equivalent and also makes clear that a container tag is never treated as a field. Child tags outside a container are still ignored, because tempItem is null there, so the comment about a non-null tempItem is still true and stays next to the guard.

A switch on a String needs Java 7 source level. The Android toolchain has handled that for a long time, and the project probably builds at that level already, but it still has to be checked. The name passed to the switch is never null, because getName() is non-null on START_TAG events, so the switch cannot throw. I put braces around each START_TAG case body so the local `tag` is scoped to that case and does not leak into the rest of the outer switch. The inner `break` statements leave only the inner switch, so the outer `break` stays at the end of each case block.

The catch blocks in GetImageList are the third place. MalformedURLException, XmlPullParserException and IOException each just return null. MalformedURLException is a subclass of IOException, so its catch is redundant. One multi-catch of XmlPullParserException and IOException expresses the same contract, and a short comment notes that a malformed URL ends up there too. The MalformedURLException import is then unused, so I remove it. The finally block with closeQuietly stays exactly as it is. getCategoryList keeps its broad catch of Exception, because it deliberately logs the error and returns whatever was parsed so far.

The last awkward idiom is the raw HashMap that getCategoryList builds and returns. The values are an ArrayList of tag names under "tags" and a map of lists under "data", so the most precise honest type is HashMap<String, Object>. WallpapersBoxActivity already declares its variable as `HashMap<String, Object>` and assigns the result to it, which today compiles only as an unchecked conversion. With the typed return that assignment becomes plainly correct. Any other caller that still uses a raw HashMap keeps compiling, because raw types accept a parameterised value. I change the signature and the construction of `map`; the keys and values stay the same.

I considered a try-with-resources block to replace closeQuietly and the finally blocks. I rejected it because it needs API 19 on Android for the AutoCloseable support, and the try-with-resources form would change the structure of both methods more than this tidy-up needs. I also considered a table that maps tag names to setters, but the fields are set through different members, public fields on WallpaperBean and setters on DalvonixCategory, so a switch is the simplest uniform form.

An example shows the behaviour is unchanged. Take a category feed with one `<picturesource><title>A</title></picturesource>`, followed by `<picturesource section="Stars"><title>B</title></picturesource>` and a second sectionless source with title C. Today tags comes out as ["My", "Category", "Stars"], "Category" holds A and C with null sections, and "Stars" holds B. With the new lines the key for the first source is "Category". dataList.get gives null, so "Category" is appended and a list is created. "Stars" is handled the same way. The third source finds the existing "Category" list. The result is the same tags, the same lists and the same null sections. For an image feed `<picture><thumbnail>u</thumbnail><fullpic>v</fullpic></picture>`, both versions give one bean whose thumbnail is reDoUrl("u", "s240") and whose fullpic uses "s" plus DalvonixApp.DH.

A test should pin down exactly these points. It should check section ordering with sectionless, named and "My" sources in mixed order. It should check an explicit `section="Category"` appearing both before and after a sectionless source. It should check that setSection still stores null for sectionless sources. It should check that child tags outside a container are ignored in both parsers. It should also check that malformed XML still makes GetImageList return null, and that getCategoryList still returns the built-in "My" section together with whatever was parsed before the error.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,23 +48,27 @@
 				case XmlPullParser.START_DOCUMENT:
 					list = new ArrayList<WallpaperBean>();
 					break;
-				case XmlPullParser.START_TAG:
-					if("picture".equals(xmlPullParser.getName())) {
+				case XmlPullParser.START_TAG: {
+					String tag = xmlPullParser.getName();
+					if("picture".equals(tag)) {
 						tempItem = new WallpaperBean();
-					}
-					// A non-null tempItem means the parser is inside a picture element, so
-					// thumbnail or fullpic tags outside one are ignored.
-					if(tempItem != null) {
-						if("thumbnail".equals(xmlPullParser.getName())) {
+					} else if(tempItem != null) {
+						// A non-null tempItem means the parser is inside a picture element, so
+						// thumbnail or fullpic tags outside one are ignored.
+						switch (tag) {
+						case "thumbnail":
 							// nextText consumes up to the matching end tag. Thumbnails get the
 							// size token s240; fullpic gets "s" plus DalvonixApp.DH, so a DH of 800
 							// gives "s800".
 							tempItem.thumbnail = StringUtil.reDoUrl(xmlPullParser.nextText(),"s240");
-						} else if("fullpic".equals(xmlPullParser.getName())){
-							tempItem.fullpic =StringUtil.reDoUrl(xmlPullParser.nextText(),"s"+DalvonixApp.DH);
-						} 
+							break;
+						case "fullpic":
+							tempItem.fullpic = StringUtil.reDoUrl(xmlPullParser.nextText(),"s"+DalvonixApp.DH);
+							break;
+						}
 					}
 					break;
+				}
 				case XmlPullParser.END_TAG:
 					if("picture".equals(xmlPullParser.getName())) {
 						// Each bean is added once, and tempItem is then reset, so child tags that
@@ -79,13 +82,8 @@
 			}
 
 			return list;
-		} catch (MalformedURLException e) {
-			return null;
-
-		} catch (XmlPullParserException e) {
-			return null;
-
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
+			// A MalformedURLException is an IOException, so a bad url ends up here as well.
 			return null;
 
 		} finally {
@@ -112,7 +110,7 @@
 	 * @param url
 	 * @return map with the section "tags" and the categories per section under "data"
 	 */
-	public static HashMap getCategoryList(String url) {
+	public static HashMap<String, Object> getCategoryList(String url) {
 		// The "My" section with Favorites and History is built before any loading, so callers get
 		// a usable map even when url is empty or loading fails. tags keeps the section order,
 		// while data is keyed by section name.
@@ -128,7 +126,7 @@
 		cate.add(ac);
 		
 		dataList.put("My", cate);
-		HashMap map = new HashMap();
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("tags", tags);
 		map.put("data", dataList);
 		// The network part runs only when StringUtil.isNotNull accepts the url.
@@ -149,55 +147,52 @@
 						switch (evtType) {
 						case XmlPullParser.START_DOCUMENT:
 							break;
-						case XmlPullParser.START_TAG:
-							if("picturesource".equals(xmlPullParser.getName())) {
+						case XmlPullParser.START_TAG: {
+							String tag = xmlPullParser.getName();
+							if("picturesource".equals(tag)) {
 								tempItem = new DalvonixCategory();
 								String section = xmlPullParser.getAttributeValue(null, "section");
-								// sources without a section go into "Category"
-								if(section == null) {
-									if(!tags.contains("Category")){
-										tags.add("Category"); 
-										list =  new ArrayList<DalvonixCategory>();
-										dataList.put("Category", list);
-									} else {
-										list = dataList.get("Category");
-									}
-									
-								} else {
-									// A section name is appended to tags the first time it is
-									// seen, so tags lists sections in order of first appearance. A
-									// source whose section is "My" joins the built-in list after
-									// History.
-									if(dataList.containsKey(section)) {
-										list = dataList.get(section);
-									} else {
-										tags.add(section);
-										list = new ArrayList<DalvonixCategory>();
-										dataList.put(section, list);
-									}
+								// Sources without a section go into "Category". A section name is
+								// appended to tags the first time it is seen, so tags lists
+								// sections in order of first appearance. A source whose section
+								// is "My" joins the built-in list after History.
+								String key = section == null ? "Category" : section;
+								list = dataList.get(key);
+								if(list == null) {
+									tags.add(key);
+									list = new ArrayList<DalvonixCategory>();
+									dataList.put(key, list);
 								}
 								// The section is stored as read, so sources filed under "Category"
 								// keep a null section.
-								tempItem.setSection(section); 
+								tempItem.setSection(section);
+							} else if(tempItem != null) {
+								switch (tag) {
+								case "title":
+									tempItem.setTitle(xmlPullParser.nextText());
+									break;
+								case "description":
+									tempItem.setDescription(xmlPullParser.nextText());
+									break;
+								case "query":
+									tempItem.setQuery(xmlPullParser.nextText());
+									break;
+								case "provider":
+									tempItem.setProvider(xmlPullParser.nextText());
+									break;
+								case "cover":
+									tempItem.setCover(xmlPullParser.nextText());
+									break;
+								case "sourceurl":
+									tempItem.setSourceurl(xmlPullParser.nextText());
+									break;
+								case "channelid":
+									tempItem.setChannelid(xmlPullParser.nextText());
+									break;
+								}
 							}
-							if(tempItem != null) {
-								if("title".equals(xmlPullParser.getName())) {
-									tempItem.setTitle(xmlPullParser.nextText());
-								} else if("description".equals(xmlPullParser.getName())){
-									tempItem.setDescription(xmlPullParser.nextText());
-								} else if("query".equals(xmlPullParser.getName())) {
-									tempItem.setQuery(xmlPullParser.nextText());
-								} else if("provider".equals(xmlPullParser.getName())){
-									tempItem.setProvider(xmlPullParser.nextText());
-								} else if("cover".equals(xmlPullParser.getName())) {
-									tempItem.setCover(xmlPullParser.nextText());
-								} else if("sourceurl".equals(xmlPullParser.getName())){
-									tempItem.setSourceurl(xmlPullParser.nextText());
-								} else if("channelid".equals(xmlPullParser.getName())) {
-									tempItem.setChannelid(xmlPullParser.nextText());
-								} 
-							}
-							break;
+							break;
+						}
 						case XmlPullParser.END_TAG:
 							
 							if("picturesource".equals(xmlPullParser.getName())) {
